The directory picker always opens at the root. Someone who moves or copies several items into the same folder, one after another, has to walk down the same tree every time. The picker should remember the folder that was last picked and open there the next time it starts without saved state. Back navigation, the toolbar buttons and the rule that disables the pick button must behave as if the user had walked down to that folder by hand. A remembered path that cannot be read should quietly fall back to the root.

Today `onResume` has two cases. If `mPathNodeIds` is empty, nothing came back from `onRestoreState`, and `handleShowRootDirectory` starts a fresh stack holding only `PelladexConstants.NodeIds.ROOT`. Otherwise the restored top is fetched and synced again. The only memory of a path is the instance-state bundle, and that covers rotation and process recreation but nothing else. A new picker, for example the one `PickerActivity` builds with `new PickerPresenter(this)` for each move, always begins at the root with the FAB disabled, because `updateFabState` disables it whenever the stack holds one entry or fewer.

The gap is that a successful pick leaves nothing behind. `handlePickNode` fetches `mPathNodeIds.peek()`, runs it through `EncryptionCheckWrapper`, puts `target_node_id` into the result and finishes. The path that led to the chosen directory is thrown away with the activity.

I want the successful pick to record the whole path, root first, and a picker that opens with an empty stack to rebuild that path. I store the path rather than only the target id. The view needs one fragment per level so `popFragmentStack` in `handleBackNavigation` still moves through the real ancestors, and the presenter has no way to find ancestors from a bare id. The restore also has to recompute `mInIllegalNode`, and that flag depends on every directory on the path, not just the top.

For storage I use the activity's own preferences through `mActivity.getPreferences(Context.MODE_PRIVATE)`. That is plain Android API on the activity the presenter already calls `finish` and `setResult` on, and it keeps the value private to the picker screen. I do not add a field to the application settings object, whose interface I would have to extend elsewhere. `SharedPreferences` has no long array type, so the path is stored as the ids in decimal, separated by commas, bottom of the stack first. This is the same order `onSaveState` uses for its bundle array. This is a new key, so no existing stored value changes meaning.

`onSaveState` builds that root-first array inline. I pull the loop into a small helper that returns the array and call it from both places, so the two serialisations cannot drift apart. In `handlePickNode` the array is taken before `mNodeFetcher.fetch` is called and captured by the lambda. The callback may run later, and by then the stack could have moved. Taking the path when the user presses the button keeps it consistent with the node id that was fetched. It is written only inside the wrapped handler, before the result intent is built and `setResult` is called. A pick that fails the encryption check therefore remembers nothing, and a cancelled picker remembers nothing either.

Loading is careful. A missing key yields null. A value with one part or fewer would only mean the root, which is what the fallback shows anyway, so it also yields null. Any `NumberFormatException` yields null, as does a first id that is not `ROOT`. In each of those cases `onResume` calls `handleShowRootDirectory` exactly as it does today. I cannot simply replay `handleShowDirectory` for each level, because every call would fetch that level's children and start another `syncNodes(false)`. A new method rebuilds the stack and asks the view for `showRootDirectoryFragment` followed by one `showDirectoryFragment` per level. It then fetches only the top directory and runs a single sync. `onResume` already calls `updateToolbarButtons` and `updateFabState` afterwards, so the back button and the FAB state follow from the rebuilt stack without extra calls.

The flag comes next. `handleShowDirectory` sets `mInIllegalNode` when the entered id is listed in `mNodeIds`. `handleBackNavigation` clears it only when the id being popped is listed. The restore applies the same rule down the path: start false, and set it once any level is listed. I add a small helper that checks membership in `mNodeIds` and use it only in the restore. It still requires `mNodeIds` to be set by `setParameters` before `onResume`, as the existing loops already do. The two existing loops stay as they are, since the task doesn't call for touching them.

Here is an example. Suppose the user last picked directory 5 after going root, 4, 5. The stored text then lists the `ROOT` id, 4 and 5. The next picker opens with `mNodeIds` {12} and `mParentNodeId` 4. Today it shows the root, `mPathNodeIds` has size 1 and the FAB is disabled. With the change, the stack becomes ROOT, 4, 5. The view gets the root fragment and then fragments for 4 and 5. Children of 5 are fetched and one sync runs. The toolbar shows back, and because 5 differs from 4 and no level is listed, the FAB is enabled. Pressing back pops to 4, where `updateFabState` disables the FAB as the parent node, just as if the user had walked there.

A second example: the same stored path, but `mNodeIds` is {4}. The restore sets `mInIllegalNode` to true because 4 is on the path, so the FAB is disabled at 5. Backing out of 5 keeps the flag, since 5 is not listed. Backing out of 4 clears it, following the existing reset in `handleBackNavigation`. That matches a manual walk exactly.

Saved instance state still wins. `onRestoreState` fills the stack before `onResume`, so the preference path is consulted only when the stack is empty. Later resumes, such as returning from `EncryptSetupActivity`, also find a non-empty stack and are not affected. One edge case remains: a remembered directory may since have been deleted or moved. The stale ids still open fragments, and the fetch for the top id probably fails through `onNodeFetchError`, which gives the retry view or the generic error. The user can always press back through the stored levels to the root. I accept that rather than blocking the screen on a lookup before it can open.

Tests should pin down several things. A successful pick stores the root-first path. A failed encryption check stores nothing. An empty stack with a stored valid path rebuilds the stack with one fragment per level and exactly one fetch and one sync. Garbage text, a single entry or a first id other than `ROOT` falls back to `handleShowRootDirectory`. `mInIllegalNode` comes out true when any level is listed, and a restored bundle overrides the stored path. The pick result extra, the bundle keys and everything the user sees when nothing is stored stay the same.

@@ -10,7 +10,9 @@
 package com.pelladex.client.ui.directory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,13 @@
     private static final String STATE_PATH_NODE_IDS = "path_node_ids";
     private static final String STATE_IN_ILLEGAL_NODE = "in_illegal_node";
 
+    /**
+     * Preference key for the path of the last picked directory, root first, written when a pick
+     * succeeds and read when the picker opens without saved state.
+     */
+    private static final String PREF_LAST_PICKED_PATH = "last_picked_path_node_ids";
+    private static final String PATH_SEPARATOR = ",";
+
 
     private PickerContract.View mView;
 
@@ -131,13 +140,7 @@
 
     @Override
     public void onSaveState(Bundle state) {
-        // Stack.get(i) counts from the bottom, so the array lists the path from the root down to
-        // the current directory.
-        long[] pathNodeIds = new long[mPathNodeIds.size()];
-        for (int i = 0; i < mPathNodeIds.size(); i++) {
-            pathNodeIds[i] = mPathNodeIds.get(i);
-        }
-        state.putLongArray(STATE_PATH_NODE_IDS, pathNodeIds);
+        state.putLongArray(STATE_PATH_NODE_IDS, getPathNodeIdArray());
         state.putBoolean(STATE_IN_ILLEGAL_NODE, mInIllegalNode);
     }
 
@@ -157,10 +160,16 @@
         // presenter.
         registerServiceListeners();
 
-        // An empty stack means nothing was restored, so navigation starts at the root. Otherwise
-        // the restored top is reloaded and re-synced.
+        // An empty stack means nothing was restored, so navigation starts at the last picked
+        // directory if one was remembered, or at the root. Otherwise the restored top is reloaded
+        // and re-synced.
         if (mPathNodeIds.isEmpty()) {
-            handleShowRootDirectory();
+            long[] lastPickedPath = loadLastPickedPath();
+            if (lastPickedPath != null) {
+                handleShowPath(lastPickedPath);
+            } else {
+                handleShowRootDirectory();
+            }
         } else {
             fetchChildNodes(mPathNodeIds.peek());
 
@@ -242,6 +251,31 @@
             updateToolbarButtons();
             updateFabState();
         }
+    }
+
+
+    private void handleShowPath(long[] pathNodeIds) {
+        // Rebuilds the whole path at once: every level gets its fragment so back navigation works
+        // as usual, but only the top directory is fetched and a single sync runs.
+        mPathNodeIds = new Stack<>();
+        mPathNodeIds.push(pathNodeIds[0]);
+        mView.showRootDirectoryFragment();
+
+        mInIllegalNode = false;
+        for (int i = 1; i < pathNodeIds.length; i++) {
+            mPathNodeIds.push(pathNodeIds[i]);
+            mView.showDirectoryFragment(pathNodeIds[i]);
+
+            // Same rule as handleShowDirectory: once a listed directory is on the path, the flag
+            // stays set for everything below it.
+            if (isListedNodeId(pathNodeIds[i])) {
+                mInIllegalNode = true;
+            }
+        }
+
+        fetchChildNodes(mPathNodeIds.peek());
+
+        syncNodes(false);
     }
 
 
@@ -333,9 +367,13 @@
     @Override
     public void handlePickNode() {
         // The node on top of the stack is fetched first, so the encryption check and the result
-        // use its fetched data. The activity only finishes if the wrapped handler runs.
+        // use its fetched data. The activity only finishes if the wrapped handler runs. The path
+        // is captured now, so the remembered location matches the node that is returned.
+        final long[] pickedPath = getPathNodeIdArray();
         mNodeFetcher.fetch(mPathNodeIds.peek(),
                 new EncryptionCheckWrapper(node -> {
+                    saveLastPickedPath(pickedPath);
+
                     Intent data = new Intent();
                     // The caller reads the chosen id from the target_node_id extra, with
                     // RESULT_OK.
@@ -367,6 +405,74 @@
 
     private void syncNodes(boolean fromRetry) {
         mNodeSyncService.syncNodes(fromRetry);
+    }
+
+
+    private long[] getPathNodeIdArray() {
+        // Stack.get(i) counts from the bottom, so the array lists the path from the root down to
+        // the current directory.
+        long[] pathNodeIds = new long[mPathNodeIds.size()];
+        for (int i = 0; i < mPathNodeIds.size(); i++) {
+            pathNodeIds[i] = mPathNodeIds.get(i);
+        }
+        return pathNodeIds;
+    }
+
+
+    private boolean isListedNodeId(long nodeId) {
+        // mNodeIds must be non-null here, or the loop throws.
+        for (long node : mNodeIds) {
+            if (node == nodeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private SharedPreferences getPickerPreferences() {
+        return mActivity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+
+    private void saveLastPickedPath(long[] pathNodeIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pathNodeIds.length; i++) {
+            if (i > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(pathNodeIds[i]);
+        }
+        getPickerPreferences().edit().putString(PREF_LAST_PICKED_PATH, builder.toString()).apply();
+    }
+
+
+    private long[] loadLastPickedPath() {
+        // Anything that is missing, unreadable, root-only or not rooted at ROOT gives null, so the
+        // picker falls back to the root directory.
+        String stored = getPickerPreferences().getString(PREF_LAST_PICKED_PATH, null);
+        if (stored == null) {
+            return null;
+        }
+
+        String[] parts = stored.split(PATH_SEPARATOR);
+        if (parts.length <= 1) {
+            return null;
+        }
+
+        long[] pathNodeIds = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                pathNodeIds[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (pathNodeIds[0] != PelladexConstants.NodeIds.ROOT) {
+            return null;
+        }
+        return pathNodeIds;
     }
 
 
